The hour-range label for the business overview rows is built by a chain of twenty-four near-identical branches, one for each hour from 00 to 23. The chain is long, easy to mistype (each branch repeats its hour twice, and one slip would give a wrong range for one hour of the day), and hard to review. I want the label built from the stamp's own trailing hour, with the validity rules stated once. Every label must stay exactly as it is today, including stamps that are returned unchanged.

Each row's time label comes from convert. It tests the incoming statistics date against twenty-four endings in turn, " 00" through " 23". When one matches, it returns the stamp followed by ":00 - ", the same two digits, and ":59". When none matches, the stamp comes back unchanged. The bind code says getStatisDate must not be null because convert calls endsWith on it, and it prepends an empty string to the result.

The problem is not wrong output. As far as I can check the branches, each one pairs its ending with the matching hour in the suffix. The problem is that the method holds twenty-four copies of one rule, and each copy writes the hour twice, once in the test and once in the result. If a branch ever pairs " 13" with "14:59", nothing would catch it, and only one hour of each day would show the wrong range. A reviewer also has to read about fifty lines to see the rule in full. The label text itself, ":00 - " and ":59", is spread over every branch too.

The hour in the result is always the two characters the stamp already ends with, so the method can reuse them. The only real logic left is deciding when a stamp counts as an hourly stamp. I want that decision stated once, in one small method that reads the hour, and convert can then build the label in one line.

One alternative is a loop over 0 to 23 that builds " %02d" and calls endsWith on each. That removes the repetition but keeps twenty-four string tests per row and still needs formatting to pad the hour. A lookup table of endings mapped to suffixes has the same duplication, only moved into data. Parsing the last three characters directly is shorter, does one pass, and makes the accepted shape easy to see. Date parsing through the standard library is too much here, because the stamp's full format is never checked today. Only its ending matters, and I must not make convert stricter about the rest of the string.

The accepted set has to match the old chain exactly. The old chain needs the string to end with a space followed by two characters that form one of "00" to "23". So the string needs at least three characters, the third from the end must be a plain space, and the last two must be ASCII digits whose value is at most 23. I compare the digits against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that endsWith(" 05") would never have matched. The space check uses the literal ' ' for the same reason: a tab or non-breaking space was never accepted before.

The parser returns the hour, or -1 for anything else. Convert only needs a yes or no today, but having the number makes the upper bound explicit through a MAX_HOUR constant of 23, and any later logic that needs the hour value can use it directly. The two label pieces become constants, RANGE_START_SUFFIX for ":00 - " and RANGE_END_SUFFIX for ":59". They sit next to isOwner, so the label format is written in one place rather than twenty-four.

For the result, I take the last two characters of the stamp with substring rather than formatting the parsed int. That keeps the leading zero of 00 to 09 without any padding code, and it means the output characters are literally the ones the old branches wrote, since the old suffix always repeated the matched digits.

Take "2024-05-01 14". Today the " 14" branch matches and the label is "2024-05-01 14:00 - 14:59". With the new lines, the third character from the end is a space, the last two are '1' and '4', the hour is 14, and 14 is at most 23. The substring is "14", so the label is again "2024-05-01 14:00 - 14:59".

Now take "2024-05-01 24". No branch matches today, so the stamp comes back as is. With the new lines, the shape passes but 24 is above MAX_HOUR, so the parser returns -1 and convert returns the stamp unchanged, as before. "2024-05-01 7" ends in "1 7". The third character from the end is '1', not a space, so it is rejected, which matches the old behaviour where no " 0x" ending matched. A plain day value such as "2024-05-01" ends in "-01" and is also rejected by the space check, as it was when endsWith(" 01") failed on the dash. Strings shorter than three characters, including the empty string, are handled by the length check before any charAt call, so there is no index exception where endsWith would simply have returned false.

Null still throws a NullPointerException, now from time.length() instead of endsWith. I keep that behaviour because changing it is not part of this task, but the comment in onBindViewHolder names endsWith as the reason. I reword it to say convert reads the stamp's length and last characters, so it stays true. The comment about strings without an hour ending being returned unchanged still holds, and I move it inside the early return where it now applies. The javadoc on convert describes the contract, not the mechanism, and stays accurate as written.

Nothing outside convert's body and its comments changes behaviour. The constructor signature and the isOwner handling stay as they are, so the activity that creates the adapter with this and its owner flag compiles and behaves the same. The class header still describes convert correctly, since the method keeps its name and role. The new method and constants are private or private static final, so nothing outside the class can come to depend on them.

A test should pin down the equivalence directly. For every hour 0 to 23, a stamp ending in a space and the two-digit hour should produce that stamp plus ":00 - HH:59" with the same two digits. " 24", " 99", a single-digit hour, a stamp ending in a letter pair, a tab before the digits, a non-ASCII digit, an empty string and a two-character string should all come back unchanged. A bare " 05" with nothing before the space is the shortest accepted input and should become " 05:00 - 05:59". Since convert is private, the cases would go through binding a row, or the test would need package access, and I would rather check that against the existing test setup than assume it.

Overall the method shrinks from a screenful of branches to a short parse and a one-line label. The accepted set and the output characters are the same as before, so rows that render correctly today keep the same text.

@@ -26,6 +26,15 @@
      */
     private boolean isOwner;
 
+    // Text placed between the stamp and the hour that closes the range.
+    private static final String RANGE_START_SUFFIX = ":00 - ";
+
+    // Text placed after the closing hour, so the range ends at the last minute of that hour.
+    private static final String RANGE_END_SUFFIX = ":59";
+
+    // Highest hour of the day that convert turns into a range.
+    private static final int MAX_HOUR = 23;
+
     public BusinessOverviewDetailAdapter(Context context,boolean isOwner) {
         super(context);
         this.isOwner = isOwner;
@@ -40,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerBusinessOverviewDetailBinding binding, BusinessOverviewDetailResp.Data data, int position) {
         // String concatenation turns each value into text; getStatisDate must not be null, because
-        // convert calls endsWith on it.
+        // convert reads its length and last characters.
         binding.tvTime.setText(""+convert(data.getStatisDate()));
         // The order amount is formatted by NumberUtil.format2f, while the counts below are shown
         // as plain numbers.
@@ -65,57 +74,31 @@
      * by ":00 - 14:59".
      */
     private String convert(String time){
-        if(time.endsWith(" 00")){
-            return time+":00 - 00:59";
-        }else if(time.endsWith(" 01")){
-            return time+":00 - 01:59";
-        }else if(time.endsWith(" 02")){
-            return time+":00 - 02:59";
-        }else  if(time.endsWith(" 03")){
-            return time+":00 - 03:59";
-        }else if(time.endsWith(" 04")){
-            return time+":00 - 04:59";
-        }else  if(time.endsWith(" 05")){
-            return time+":00 - 05:59";
-        }else if(time.endsWith(" 06")){
-            return time+":00 - 06:59";
-        }else  if(time.endsWith(" 07")){
-            return time+":00 - 07:59";
-        }else if(time.endsWith(" 08")){
-            return time+":00 - 08:59";
-        }else  if(time.endsWith(" 09")){
-            return time+":00 - 09:59";
-        }else if(time.endsWith(" 10")){
-            return time+":00 - 10:59";
-        }else  if(time.endsWith(" 11")){
-            return time+":00 - 11:59";
-        }else if(time.endsWith(" 12")){
-            return time+":00 - 12:59";
-        }else  if(time.endsWith(" 13")){
-            return time+":00 - 13:59";
-        }else if(time.endsWith(" 14")){
-            return time+":00 - 14:59";
-        }else  if(time.endsWith(" 15")){
-            return time+":00 - 15:59";
-        }else if(time.endsWith(" 16")){
-            return time+":00 - 16:59";
-        }else  if(time.endsWith(" 17")){
-            return time+":00 - 17:59";
-        }else if(time.endsWith(" 18")){
-            return time+":00 - 18:59";
-        }else  if(time.endsWith(" 19")){
-            return time+":00 - 19:59";
-        }else if(time.endsWith(" 20")){
-            return time+":00 - 20:59";
-        }else  if(time.endsWith(" 21")){
-            return time+":00 - 21:59";
-        }else if(time.endsWith(" 22")){
-            return time+":00 - 22:59";
-        }else  if(time.endsWith(" 23")){
-            return time+":00 - 23:59";
+        if(parseHour(time) < 0){
+            // Any string without such an hour ending, such as a plain day value or a single-digit
+            // hour, is returned unchanged.
+            return time;
         }
-        // Any string without such an hour ending, such as a plain day value or a single-digit
-        // hour, is returned unchanged.
-        return time;
+        // The two digits of the stamp are reused as they stand, so 00 to 09 keep their leading zero.
+        String hour = time.substring(time.length() - 2);
+        return time + RANGE_START_SUFFIX + hour + RANGE_END_SUFFIX;
+    }
+
+    /**
+     * Reads the hour from a stamp that ends in a space and two ASCII digits from 00 to 23.
+     * Returns -1 when the ending has another shape or the hour is above MAX_HOUR.
+     */
+    private int parseHour(String time){
+        int length = time.length();
+        if(length < 3 || time.charAt(length - 3) != ' '){
+            return -1;
+        }
+        char tens = time.charAt(length - 2);
+        char units = time.charAt(length - 1);
+        if(tens < '0' || tens > '9' || units < '0' || units > '9'){
+            return -1;
+        }
+        int hour = (tens - '0') * 10 + (units - '0');
+        return hour <= MAX_HOUR ? hour : -1;
     }
 }
